The table space statistics dialog tries to tag its four bottom buttons with UA keys from the constructor, straight after firing the request. The buttons are only built later, when the request calls back with success, so the tagging can hit null fields. The resulting exception is swallowed, and the buttons may never get their keys. The layout code also repeats the same two-step pattern for every statistics row. I want each button tagged when it is created, no exception path left to hide, and the row building written once per row instead of twice.

Today the constructor stores the table space and the result processor, calls fillContainer, and then calls setUAKeys. fillContainer builds a VERequest with the dialog as callback target and executes it. The dialog's layout, including the four bottom buttons, is built only inside processResult, and only when fRequestSucceeded is true. setUAKeys sets the client property "UAKey" on saveAsButton, printButton, closeButton and helpButton inside a try, and any exception is caught and printed only when UAManager.getDebug() is on.

The comment in the constructor already admits the weakness. If processResult has not run with success before setUAKeys, the buttons are still null, the first putClientProperty throws, and the catch absorbs it. Nothing sets the keys again once the buttons do appear. When the request completes after the constructor returns, which is probably the normal case for a database request, no button ever gets its UA key. The try/catch is a workaround for ordering, not real error handling.

The root cause is that the place where the keys are assigned is separated from the place where the buttons are created. There are two lists of the same four buttons: one in makeLayout that creates them, and one in setUAKeys that names them again. The second list depends on the first having already run, and nothing enforces that.

I want to assign each key at the moment its button is made. A small private helper next to makeLayout, addBottomButton, takes the label and the short button name. It calls addButton with the label, puts "VETablespaceStatisticsDialog_" plus the name under "UAKey", and returns the button. makeLayout then calls it four times where it now calls addButton, and setUAKeys together with its try/catch goes away. The constructor no longer calls anything after fillContainer. Because UAManager was only used inside that catch, its import goes too.

An obvious alternative is to keep setUAKeys and call it at the end of makeLayout instead of in the constructor. That fixes the timing, but it keeps two parallel lists of buttons and a catch that no longer guards anything meaningful. Folding the key into creation removes the duplication itself. A future fifth button cannot be created without a key, and the key strings stay exactly as they are today.

I considered letting the helper set the mnemonic as well, since every button except help does the same addButton-then-setMnemonic pair. But the helper would then need to accept the VeStringPool key and pass it to both VeStringPool.get and VeStringPool.getMnemonicCode. I would be guessing that key's type and the return type that setMnemonic's overloads pick. So the mnemonic calls stay where they are, and the help button keeps having none, exactly as now.

The second duplication lives in the statistics rows. Each of the five rows declares or reassigns the local obj, constructs a VEStatisticsObject, and then calls super.statsObjects.addElement(obj). The local adds nothing, so each row becomes a single addElement call with the new VEStatisticsObject as its argument. The labels, the order of the rows (extent size, prefetch size, overhead, transfer rate, type) and the argument order, stored table space first and returned table space second, stay identical. So does the call to updateContainer after the type row. The comment about the type row being fifth and last remains true.

Consider a request that calls back after the constructor has returned, with success. Today setUAKeys runs first, saveAsButton is null, a NullPointerException is thrown and caught. It is printed only when UA debug output is on, and when processResult later builds the buttons they carry no "UAKey" property at all. Under the new code the constructor never touches the buttons. When processResult calls makeLayout, saveAsButton gets "VETablespaceStatisticsDialog_saveAsButton", printButton gets "VETablespaceStatisticsDialog_printButton", and likewise for close and help.

A request that fails gives a different case. Today the constructor's setUAKeys again throws on the null saveAsButton, and the exception is swallowed. Under the new code processResult skips makeLayout, the buttons stay null, and no exception is raised anywhere, because nothing refers to the buttons. actionPerformed compares event sources against the fields, and null never equals a real source, so it behaves as before.

If the request happens to call back synchronously inside rqst.execute with success, both versions end with the same four keys on the same four buttons. Only the moment of tagging moves, from just after fillContainer to just after each addButton. Nobody can observe that difference, because the buttons are not visible to anyone until setVisible(true) in processResult, which runs after makeLayout returns.

What a caller could notice is limited to two things. The UA keys now reliably exist whenever the buttons exist. The debug print of the swallowed exception no longer appears, because there is no exception. The constructor signature, getTablespaceName, processResult and actionPerformed keep their behaviour. The dialog is still constructed the same way with db, access plan, table space and result processor, and the request still reads getTablespaceName from the requester.

The comments need care. The constructor comment that describes the null buttons and the catch in setUAKeys becomes false. It turns into a short note that the buttons and their keys exist only after a successful callback. The comment beside the button creation in makeLayout gains the remark that each button receives its key as it is created. The processResult comment saying the buttons stay null on failure is still accurate and stays.

A test should open the dialog through the same path the statistics dialog test already uses and check four things. Each of the four buttons has "UAKey" equal to "VETablespaceStatisticsDialog_" followed by its field name. The buttons still appear in the order save as, print, close, help. The five statistics rows keep their labels and value columns unchanged. A second case can drive processResult with fRequestSucceeded false and confirm that construction completes without any exception escaping and without the dialog becoming visible.

@@ -10,7 +10,6 @@
 import com.ibm.db2.tools.common.CommonDialog;
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.common.ResultProcessor;
-import com.ibm.db2.tools.common.uamanager.UAManager;
 
 import common.ScheduleDate;
 
@@ -53,10 +52,8 @@
     this.rTs = rCurTs;
     this.rp = rp;
     this.fillContainer();
-    // The buttons exist only after makeLayout has run. If processResult has not run with success
-    // before this point, they are still null and the catch in setUAKeys absorbs the resulting
-    // exception.
-    setUAKeys();
+    // The buttons and their UA keys exist only after makeLayout has run, which happens when
+    // processResult is called back with success.
     CommonTrace.exit(trace);
 
    }
@@ -145,44 +142,49 @@
 
     // Each VEStatisticsObject takes a localized label and two values: the first from the stored
     // table space, the second from the table space the request returned.
-    VEStatisticsObject obj = new VEStatisticsObject( VeStringPool.get(VeStringPool.VE_EXTENT_SIZE),
-                                                   this.rTs.getExtentSize(), rCurTs.getExtentSize() );
-    super.statsObjects.addElement(obj);
-
-    obj = new VEStatisticsObject( VeStringPool.get(VeStringPool.VE_PREFETCH_SIZE),
-                                     this.rTs.getPrefetchSize(), rCurTs.getPrefetchSize() );
-    super.statsObjects.addElement(obj);
-
-    obj = new VEStatisticsObject( VeStringPool.get(VeStringPool.VE_OVERHEAD),
-                                     this.rTs.getOverhead(), rCurTs.getOverhead() );
-    super.statsObjects.addElement(obj);
-
-    obj = new VEStatisticsObject( VeStringPool.get(VeStringPool.VE_TRANSFERATE),
-                                     this.rTs.getTransferRate(), rCurTs.getTransferRate() );
-    super.statsObjects.addElement(obj);
+    super.statsObjects.addElement( new VEStatisticsObject( VeStringPool.get(VeStringPool.VE_EXTENT_SIZE),
+                                     this.rTs.getExtentSize(), rCurTs.getExtentSize() ) );
+
+    super.statsObjects.addElement( new VEStatisticsObject( VeStringPool.get(VeStringPool.VE_PREFETCH_SIZE),
+                                     this.rTs.getPrefetchSize(), rCurTs.getPrefetchSize() ) );
+
+    super.statsObjects.addElement( new VEStatisticsObject( VeStringPool.get(VeStringPool.VE_OVERHEAD),
+                                     this.rTs.getOverhead(), rCurTs.getOverhead() ) );
+
+    super.statsObjects.addElement( new VEStatisticsObject( VeStringPool.get(VeStringPool.VE_TRANSFERATE),
+                                     this.rTs.getTransferRate(), rCurTs.getTransferRate() ) );
 
     // The type row is the fifth and last statistic, so all rows are in statsObjects before
     // updateContainer runs below.
-    obj = new VEStatisticsObject( VeStringPool.get(VeStringPool.VE_TBSP_TYPE),
-                                     this.rTs.getType(), rCurTs.getType());
-    super.statsObjects.addElement(obj);
+    super.statsObjects.addElement( new VEStatisticsObject( VeStringPool.get(VeStringPool.VE_TBSP_TYPE),
+                                     this.rTs.getType(), rCurTs.getType() ) );
 
     // Do the filling/updating here!
     this.updateContainer();
 
     //Add bottom buttons
-    saveAsButton = addButton( VeStringPool.get(VeStringPool.VE_SAVE_AS2) );
     // Buttons are created here rather than in the constructor, so their fields stay null until a
-    // successful request has called back.
+    // successful request has called back. Each one receives its UA key as it is created.
+    saveAsButton = addBottomButton( VeStringPool.get(VeStringPool.VE_SAVE_AS2), "saveAsButton" );
     saveAsButton.setMnemonic(VeStringPool.getMnemonicCode(VeStringPool.VE_SAVE_AS2));
-    printButton = addButton( VeStringPool.get(VeStringPool.VE_PRINT) );
+    printButton = addBottomButton( VeStringPool.get(VeStringPool.VE_PRINT), "printButton" );
     printButton.setMnemonic(VeStringPool.getMnemonicCode(VeStringPool.VE_PRINT));
-    closeButton = addButton( VeStringPool.get(VeStringPool.NAV_CLOSE) );
+    closeButton = addBottomButton( VeStringPool.get(VeStringPool.NAV_CLOSE), "closeButton" );
     closeButton.setMnemonic(VeStringPool.getMnemonicCode(VeStringPool.NAV_CLOSE));
-    helpButton = addButton( VeStringPool.get(VeStringPool.NAV_HELP) );
+    helpButton = addBottomButton( VeStringPool.get(VeStringPool.NAV_HELP), "helpButton" );
 
     CommonTrace.exit(trace);
   } // End makeLayout(VERefTablespace rCurTs)
+
+
+  // Adds one bottom button and gives it its UA key at once, so a button that exists always
+  // carries its key.
+  private JButton addBottomButton( String label, String uaName )
+  {
+    JButton button = addButton( label );
+    button.putClientProperty("UAKey", "VETablespaceStatisticsDialog_" + uaName);
+    return button;
+  }
 
 
   private void fillContainer()
@@ -253,23 +255,4 @@
   private VERefTablespace rTs = null;
   private ResultProcessor rp = null;
 
-
-  private void setUAKeys()
-  {
-      try
-      {
-        saveAsButton.putClientProperty("UAKey", "VETablespaceStatisticsDialog_saveAsButton");
-        printButton.putClientProperty("UAKey", "VETablespaceStatisticsDialog_printButton");
-        closeButton.putClientProperty("UAKey", "VETablespaceStatisticsDialog_closeButton");
-        helpButton.putClientProperty("UAKey", "VETablespaceStatisticsDialog_helpButton");
-      }
-      catch(Exception e)
-      {
-          // Exceptions from missing buttons are swallowed and printed only when UA debug output is
-          // on.
-          if (UAManager.getDebug())
-          System.out.println(e);
-      }
-  }
-
 } // End class VETablespaceStatisticsDialog
